The push test misses several wrong behaviours. With the game running, a tap must finish the receiver instead of starting the shell, yet only the finishing is checked. Nothing fails if a message reaches the game before its notification is tapped, or if a tap made while the game is not running is sent there too. The send time is checked only for a push at 08:00, which reads the same on a 12-hour and a 24-hour clock. Please make the test catch these cases, including send times around midnight in Asia/Shanghai, and keep every existing check.

The test follows a push from tap to server, and most of its assertions say what must happen. It says much less about what must not happen. For a push, that second half matters: data delivered too early, a shell started on top of a running game, or a send time twelve hours off are all mistakes that leave the present assertions green.

The clearest gap is the tap while the game is running. The comment there says that the receiver finishes itself instead of starting the shell, but the assertion below it only asks isFinishing(). A receiver that starts ShellMainActivity and then calls finish() returns true from isFinishing(), so it passes. The sentToGame check after it does not help either, because it only shows that the data arrived and says nothing about what else was started.

The second gap is timing. After the notification is posted, the test takes its saved intent, sets up the receiver with it and then looks for gift 8 in the game channel. If the messaging service sent the data as soon as onMessageReceived ran, the message would already be in the log before the tap, and the assertion after the tap would still succeed. Asking sentToGame for the same fragment just before the tap, and expecting false, ties the delivery to the tap. The same question for gift 7 belongs right after the first tap, where the data should travel only in the shell's extras.

To check that no shell is started, I need to know which activities the tap itself starts. Robolectric queues started activities on the application shadow, and getNextStartedActivity() removes one on each call. The launch of the game may well have queued some of its own, so a bare assertNull after the tap could fail for a reason unrelated to the receiver. A small helper that empties the queue and returns the class names solves both halves: I call it once before the tap to discard older entries, and once afterwards to look for the shell.

That helper has to allow for intents without a component, since an activity can also be started through an action alone. Calling getClassName() on a null component would throw, so such intents are removed from the queue but contribute no name. This loses nothing here, because the first half of the test already establishes that the shell is started with an explicit component. I search the names for ShellMainActivity rather than require an empty list, because the comment promises only that the shell is not started.

The send time is the third gap. The only input is new Date(0), which is 08:00 on 1970-01-01 at UTC+8. That value proves the time zone, but a formatter using hh instead of HH also prints 1970-01-01 08:00:00, so the present assertion cannot tell them apart. Any push scheduled for 13:00 or later would then go out with a morning hour, and the test would not notice.

Two more instants close this. Date(57599000) is 15:59:59 UTC, so the correct text is 1970-01-01 23:59:59, whereas a 12-hour pattern gives 11:59:59. Date(57600000) is one second later and must read 1970-01-02 00:00:00. There a 12-hour pattern gives 12:00:00 and a 1-to-24 pattern gives 24:00:00, and a date part taken in UTC would still say 1970-01-01. I stay with instants on these two days because the zone's offset is a plain eight hours then, so the expected strings can be checked by hand.

Three pushes written out in the present style would repeat the same assertions with different indexes, so I prefer one helper that takes the instant and the expected text. It sends the push, reads the new request, takes the id from the reply and deletes the push by that id. Because each push is deleted before the next one is sent, the helper does not depend on the server handing out different ids to pushes that exist at the same time.

Today the assertions read index 0 of push/addFcm and push/rmFcm, which only works for the first push. The helper instead notes how many requests each path has before its call, expects exactly one more afterwards, and reads the request at the old count. For the first push that is index 0, as now, and for the third it is index 2. This also catches a send or delete that reaches the server twice, which the present lines ignore. It relies on received() keeping requests in order of arrival and returning an empty list for a path that has had none. Both are probably so, but they should be confirmed in GameServer.

I considered separate test methods for the tap and the send time. However, the SDK classes probably keep the running game and the token state in static fields, and the first part of this test needs the game not to be running. Another method that launches the game could make the result depend on the order of execution. Staying inside the one scenario avoids that, and the closing check that push/fcmUploadToken has one request still comes last, so it now covers all three pushes.

No existing expectation goes away: the epoch string is asserted for the first push, the status of 1 and the matching id are asserted for every push, and the class comment needs to describe the wider scope. If one of the stricter checks fails when it first runs, the code behind it should be examined before the assertion is relaxed, because each check restates something the test's own comments already claim or, for the clock, what a send time has to mean.

@@ -1,10 +1,11 @@
 /*
  * Follows push messaging through the notification receiver, the messaging service and the token
  * manager against a local GameServer. A tap while the game is not running starts the shell with
- * the tap's extras, and a token arriving then leaves the uploaded flag at 0. Once the game is
- * launched, a message posts one notification titled from its data, and tapping it hands the data
- * to the game. The token manager then uploads the token once, stores the flag, and sends and
- * deletes a push through the server.
+ * the tap's extras and sends nothing to the game, and a token arriving then leaves the uploaded
+ * flag at 0. Once the game is launched, a message posts one notification titled from its data;
+ * only tapping it hands the data to the game, and that tap starts no shell. The token manager then
+ * uploads the token once, stores the flag, and sends and deletes pushes through the server, with
+ * send times on both sides of midnight in Asia/Shanghai.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import standin.server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         Intent shell = shadowOf(app).getNextStartedActivity();
         assertEquals(ShellMainActivity.class.getName(), shell.getComponent().getClassName());
         assertEquals("7", shell.getStringExtra("gift"));
+        // There is no game to hand the data to yet, so it travels only in the shell's extras.
+        assertFalse(sentToGame("\"gift\":\"7\""));
 
         // A new token that comes while the game is not running is still to be uploaded.
         AppHost.installProviders();
@@ -71,9 +76,14 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Gift", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Posting the notification hands nothing over; the data waits for the tap.
+        assertFalse(sentToGame("\"gift\":\"8\""));
         tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // Drop whatever was started before, so that only the tap's own starts are looked at below.
+        startedActivities(app);
         // With the game running, the receiver finishes itself instead of starting the shell.
         assertTrue(Robolectric.buildActivity(NotifactionReceiver.class, tap).setup().get().isFinishing());
+        assertFalse(startedActivities(app).contains(ShellMainActivity.class.getName()));
         assertTrue(sentToGame("\"gift\":\"8\""));
 
         // A new token is uploaded once, then remembered.
@@ -87,13 +97,45 @@
         FCMTokenManager.doUploadToken(act, "token-1");
 
         // Send time goes in Asia/Shanghai time; the reply's id deletes the push.
-        String reply = FCMTokenManager.sendFCMMessage("Hi", "Come back", new Date(0), "token-1");
         // new Date(0) is the epoch, so at UTC+8 it reads 08:00 on 1970-01-01.
-        assertEquals("1970-01-01 08:00:00", server.received("push/addFcm").get(0).getString("send_time"));
+        checkScheduledPush(server, new Date(0), "1970-01-01 08:00:00");
+        // 16 hours after the epoch the day changes at UTC+8. The last second before that and the
+        // first one after it also tell a 24-hour clock from a 12-hour one.
+        checkScheduledPush(server, new Date(57599000L), "1970-01-01 23:59:59");
+        checkScheduledPush(server, new Date(57600000L), "1970-01-02 00:00:00");
+        assertEquals(1, server.received("push/fcmUploadToken").size());
+    }
+
+    /**
+     * Sends a push for the given time, checks the send time that the server gets, and deletes the
+     * push again by the id from the reply. Each call must reach the server exactly once.
+     */
+    private static void checkScheduledPush(GameServer server, Date when, String sendTime) throws Exception {
+        int added = server.received("push/addFcm").size();
+        int removed = server.received("push/rmFcm").size();
+        String reply = FCMTokenManager.sendFCMMessage("Hi", "Come back", when, "token-1");
+        assertEquals(added + 1, server.received("push/addFcm").size());
+        assertEquals(sendTime, server.received("push/addFcm").get(added).getString("send_time"));
         String id = new JSONObject(reply).getJSONObject("data").getString("id");
         assertEquals(1, new JSONObject(FCMTokenManager.delPush(id)).getInt("status"));
-        assertEquals(id, server.received("push/rmFcm").get(0).getString("ids"));
-        assertEquals(1, server.received("push/fcmUploadToken").size());
+        assertEquals(removed + 1, server.received("push/rmFcm").size());
+        assertEquals(id, server.received("push/rmFcm").get(removed).getString("ids"));
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names. Intents without a
+     * component are taken off the queue too, but have no name to return.
+     */
+    private static List<String> startedActivities(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return names;
     }
 
     /**
